When a query comes back with no stations for the chosen district or city, the district and ranking lists show only their header row. That looks the same as a list that has not loaded or failed quietly. Each list that ends up with no stations should show a clear "no data" row under the header. Tapping that row should do nothing.

In `reqData`, the response handler clears `dataTown` and `dataCity` and puts `listTitle` back into each. If `bean` is not null, it then appends `bean.countList` and `bean.cityList`, and either way it notifies both adapters. When the server returns empty lists for a district, or when `bean` is null, each list is left holding only the header. On screen that is a bare "站点 / 雨量 / 时间" line under the title. The user cannot tell "no rain stations reported this hour" apart from "nothing happened". Small districts probably hit this often.

I want a placeholder row to go in after the header whenever a list has nothing but the header once the response is processed. The adapter already draws `ItemRainNow` objects, so the simplest route is another row of that type: `stat_name` set to a fixed "暂无数据" text and "--" in the rainfall and time columns. Two other options are toggling an empty view or hiding the list. Both would need layout changes and would touch the `MyListView` setup, which is more than this needs. A toast would disappear, and the list would still look broken afterwards.

The placeholder is built by a small helper in the same way `initData` builds `listTitle`, through an outer `PackRainstatNowDown` instance. The helper needs its own outer instance because `bean` can be null at that point. The check is `size() == 1` on each list, done after the `bean` block, so it covers both a null response and empty station lists. The two lists are handled separately: a district with no stations but a city with a ranking shows the placeholder only in the district list. The invariant that index 0 is always `listTitle` still holds, so the row-click handlers that skip position 0 are unaffected.

There is one follow-on effect. The row-click handlers pass any non-header row's `stat_name` to `toDetail`. Without a guard, the placeholder would be looked up as a station name and would open a live page with a bogus id. `toDetail` already ignores "全部", so I extend that same check to the placeholder text, which is kept in a constant so the two spots agree. I also update its doc comment to match. The path with no network connection is left alone, because it returns before the lists are touched and keeps the old rows on purpose.

Take a response whose `countList` is empty and whose `cityList` holds three stations. Today `dataTown` is [header] and `dataCity` is [header, s1, s2, s3]. With the change, `dataTown` becomes [header, 暂无数据 / -- / --] and `dataCity` stays as it was. If `bean` is null, both lists become header plus placeholder. A test should pin down both cases, and also that clicking position 1 in the empty district list starts no station lookup.

@@ -174,11 +174,28 @@
     }
 
     /**
-     * Rows named "全部" have no station page and are ignored; for any other row the station id is
-     * looked up by name and the rain live page opens.
+     * Station name of the placeholder row shown under the header when a list has no stations.
+     */
+    private static final String EMPTY_NAME = "暂无数据";
+
+    /**
+     * Builds the placeholder row shown under the header when a response brings no stations for a
+     * list, so an empty result is told apart from a list that has not loaded.
+     */
+    private PackRainstatNowDown.ItemRainNow createEmptyRow() {
+        PackRainstatNowDown.ItemRainNow row = new PackRainstatNowDown().new ItemRainNow();
+        row.stat_name = EMPTY_NAME;
+        row.rainfall = "--";
+        row.time = "--";
+        return row;
+    }
+
+    /**
+     * Rows named "全部" and the empty-list placeholder row have no station page and are ignored;
+     * for any other row the station id is looked up by name and the rain live page opens.
      */
     private void toDetail(String statName){
-        if(statName.equals("全部")){
+        if(statName.equals("全部") || statName.equals(EMPTY_NAME)){
             return;
         }
         String stationId = ZtqCityDB.getInstance().getStationIdByName(statName);
@@ -242,6 +259,14 @@
                     data_desc.setText(bean.time_str);
                     dataTown.addAll(bean.countList);
                     dataCity.addAll(bean.cityList);
+                }
+                // A list left with only the header gets a placeholder row, so an empty result is
+                // visible instead of a bare header.
+                if (dataTown.size() == 1) {
+                    dataTown.add(createEmptyRow());
+                }
+                if (dataCity.size() == 1) {
+                    dataCity.add(createEmptyRow());
                 }
                 // The adapters hold these same list instances, so notifying them is enough for the
                 // views to redraw.
